When a request hides links, the HTML renderer for reference tokens writes nothing at all. A sentence such as "See X for details" then loses its object, and the reader cannot tell that a reference was there. Code that creates this renderer should be able to choose that the default label of the reference appears as plain text instead of the missing link. The label must be valid HTML text even if it contains markup characters. The choice must be off unless asked for, so existing renderers keep their current output, and rendering with visible links must not change.

The need comes from `render`. It asks `tokenContext.getJournalRequest().getShowLinks()` and calls `super.render` only when the answer is true. There is no other branch, so a request with hidden links gets an empty string for every reference token. The existing comment says the same: nothing is rendered, and `modifyScope` is not called from there.

Hiding links and hiding the text that names the target are two different wishes, and the present code cannot separate them. Omitting everything suits a reference that stands alone. It suits a reference inside a sentence badly, because the sentence loses a word and nothing marks the gap. I want the creator of the renderer to decide, since only that code knows which kind of output it is building.

I make the choice a boolean fixed at construction and kept in a final field. The existing one-argument constructor stays and delegates with `false`, while a second public constructor takes the configuration and the flag. I considered reading the flag from `Configuration`, which is already passed in, but that means inventing a setting name and settling how it is parsed. A constructor argument needs no new setting, and a configured factory can still supply the value later.

The default has to be off. `ReferenceForHtmlEdit` extends this class and calls `super.render`, so a changed default could put new text into its output without anyone asking for it. With `false` as the default, a subclass that uses the one-argument constructor still gets nothing from the inherited `render` when links are hidden. If instances are created reflectively by constructor signature, which is probably so for configured renderers, the old signature is still there to be found.

For the text I use `getDefaultLabelProvider`, which is documented as being based on the token's rapid selector format. The class therefore keeps a single definition of the default label. This has a limit: if an author gives a reference its own label, the hidden form still shows the default one. Taking the label from `LinkData` might give a closer match, but I would first have to check what it exposes and whether its label is plain text or markup. I say "default label" in the documentation so that nobody expects more.

Another way would be to call `super.render` in both cases and have `modifyScope` mark the link as hidden. That makes the choice depend on the SDL behind the renderer, and every such definition would probably need to understand a new property. It would also set up link data for a link that must not appear. Writing the label directly in the hidden branch avoids both problems, and the visible branch keeps its single call to `super.render`.

Writing directly has one consequence: the label goes straight to the `PrintWriter`, so this class must turn plain text into HTML text itself. I replace the ampersand first, then the two angle brackets. The order matters, because replacing the ampersand last would turn the `&lt;` just produced into `&amp;lt;`. Quotation marks can stay as they are, since the label is meant as element content and not as an attribute value. I assume that the rapid selector format returns plain text. This still has to be checked, because text that is already escaped would be escaped twice.

Take a paragraph that reads "See", then a reference, then "for details", and suppose the default label is `Docs12`. With links hidden, the present `render` writes an empty string in the middle. An instance created with the flag set to true writes `Docs12` there, so the sentence is whole again. An instance created with the one-argument constructor still writes the empty string.

Now suppose the label is `R&D<7`. The present code again writes nothing when links are hidden. With the flag on, the output is `R&amp;D&lt;7`, which a browser shows as `R&D<7`. When `getShowLinks()` returns true, neither example reaches the new branch, because the condition is tested first and the call to `super.render` is the same as before.

Two edge cases belong in the hidden branch. `render` accepts any `Token`, so I narrow it with `getSupportedTokenType` and write nothing if the result is null, because a token of another type has no reference label to show. The label itself might also be null, and `PrintWriter.print` would write a null string as the word "null". In that case I write nothing, which equals the present output. An empty label needs no special treatment, since printing it has no effect.

Some comments have to follow the behaviour. The comment in `render` claims that nothing is rendered when links are hidden, which becomes false for instances with the flag on. It is still true that `modifyScope` is not called from there in that case, so I keep that half. The class description should explain both outcomes, and the description of the label provider should mention its second purpose. The first constructor's description should say that it omits hidden references.

A test should pin down four combinations: links visible or hidden, each with the flag off and on. With links hidden, flag off must give an empty string and flag on must give the label. With links visible, both settings must give identical output. Further cases should cover a label with an ampersand and angle brackets, a null label, and a token that is not a `ReferenceToken`. The null label and the wrong token type must both leave the writer untouched in the hidden branch.

@@ -13,8 +13,21 @@
 /**
  * A renderer class for reference tokens to produce html output.
  *
+ * <p>
+ * When the current request hides links, a reference is left out of the output
+ * by default. An instance created to show labels for hidden links writes the
+ * default label of the reference as plain text instead, so that the
+ * surrounding sentence stays readable.
+ * </p>
+ *
  */
 public class ReferenceForHtml extends SDLTokenRenderer {
+	/**
+	 * Whether to write the default label of a reference as plain text when the
+	 * current request hides links.
+	 */
+	private final boolean showLabelForHiddenLinks;
+
 	/**
 	 * Gets the default link options for a token, using its rapid selector
 	 * format as the fallback label.
@@ -39,7 +52,8 @@
 	
 	/**
 	 * Gets the default label provider based on the token rapid selector
-	 * format method.
+	 * format method. The label serves as the fallback label of a link, and as
+	 * the text that can stand in for a hidden link.
 	 * 
 	 * @param token
 	 *        a reference to the Traction content
@@ -53,6 +67,20 @@
         };
     }
     
+	/**
+	 * Escapes the characters of a label that have a meaning in html text.
+	 * 
+	 * @param label
+	 *            the plain text label
+	 * @return the label as html text
+	 */
+	private static String escapeLabel(final String label) {
+		// The ampersand goes first, so that the entities added afterwards stay intact.
+		return label.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
 	/**
 	 * Gets the referenced entry options.
 	 * 
@@ -80,20 +108,35 @@
 	}
 
 	/**
-	 * Creates a new instance.
+	 * Creates a new instance that leaves out references when links are hidden.
 	 *
 	 * @param config The configuration to use
 	 */
 	public ReferenceForHtml(Configuration config) {
+		this(config, false);
+	}
+
+	/**
+	 * Creates a new instance.
+	 *
+	 * @param config The configuration to use
+	 * @param showLabelForHiddenLinks Whether to write the default label of a
+	 *        reference as plain text when links are hidden
+	 */
+	public ReferenceForHtml(Configuration config, boolean showLabelForHiddenLinks) {
 		super(config);
+		this.showLabelForHiddenLinks = showLabelForHiddenLinks;
 	}
 
 	@Override
 	public void render(Token token, TokenContext tokenContext,
 			PrintWriter out) {
-		// When links are hidden, nothing is rendered and modifyScope is not called from here.
+		// When links are hidden, modifyScope is not called from here. The output is then either the
+		// default label as plain text or nothing at all.
 		if (tokenContext.getJournalRequest().getShowLinks()) {
 			super.render(token, tokenContext, out);
+		} else if (showLabelForHiddenLinks) {
+			renderHiddenLinkLabel(token, tokenContext, out);
 		}
 	}
 	
@@ -110,6 +153,29 @@
         return true;
     }
 
+    /**
+     * Writes the default label of a reference as plain text, in place of its link.
+     *
+     * @param token
+     *            the token being rendered
+     * @param tokenContext
+     *            the active context for this token
+     * @param out
+     *            the writer for the html output
+     */
+    private void renderHiddenLinkLabel(final Token token, final TokenContext tokenContext, final PrintWriter out) {
+        final ReferenceToken refToken = getSupportedTokenType(token, tokenContext, ReferenceToken.class);
+        // A token of another type has no reference label to show.
+        if (refToken == null) {
+            return;
+        }
+
+        final String label = getDefaultLabelProvider(refToken, tokenContext).get();
+        if (label != null) {
+            out.print(escapeLabel(label));
+        }
+    }
+
 	@Override
 	public boolean isEmpty(Token token, TokenContext tokenContext) {
 		return false;
